In the chat screen the only way to post a message is the send button next to the input field. The keyboard's own action key does not send anything, and neither does a hardware Enter key. People who are used to sending from the keyboard have to reach for the button every time. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the typed text exactly as the send button does. Blank input should not be posted, and a single key press should never post twice.

Today a message leaves the native bar only through `sendMessage`. It is reached from the send button's click listener. `sendMessage` escapes the field's text with `JsBridge.stringToJsString`, triggers `ch.chatPostMessage` on the page and clears the field. The input field gets a text watcher and the restored draft, but it has no editor-action handling and no IME options. The keyboard therefore shows whatever default action the layout implies, and pressing it never reaches `sendMessage`. From the rest of the program I know that `ChatTextWatcher` toggles the send button with `showSendButton` and `hideSendButton`. That is probably how empty input is kept from being sent through the button, since `sendMessage` itself has no emptiness check.

I want the keyboard path to reuse `sendMessage` rather than duplicate the escaping and the trigger script. Then the page receives the identical event no matter how the user sends. I do not want to add an emptiness check inside `sendMessage`. The button path relies on its current behaviour, and changing it would alter what a button press does. The blank-text guard belongs to the new keyboard path only. That path has no visibility toggle protecting it the way the button has.

The decision logic goes in a small method on the fragment, and an inline `TextView.OnEditorActionListener` forwards to it. The file's other listeners live in their own classes that take the fragment. I cannot add a new file here, though, and a one-line anonymous forwarder keeps the logic testable on the fragment itself. The input field is told to advertise `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key. This only takes effect if the layout declares the field as single-line or plain text. If it is multi-line, the keyboard will probably still show an Enter key, and that still has to be checked against the layout.

The method accepts two triggers. One is an action id equal to `EditorInfo.IME_ACTION_SEND`. The other is a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives. Anything else returns false, so other editor actions keep their default handling.

A hardware Enter delivers both a key-down and a key-up. If both sent, one press would post twice. So only `KeyEvent.ACTION_DOWN` sends. The key-up is still consumed by returning true, so it does not fall through and insert a newline.

For the text check I trim the field's contents and require a non-zero length. Whitespace-only input is then consumed without posting, and the field keeps what was typed, matching what the hidden button offers today. The event may be null for soft-keyboard actions, so the Enter check is null-guarded before `getKeyCode` and `getAction` are called.

Take the text "hi" and a press of the keyboard's send key. Today that press does nothing towards the page, and "hi" stays in the field until the button is tapped. With the new handling the action id is `IME_ACTION_SEND` and the event is null. The trimmed length is 2, so `sendMessage` posts "hi" to `ch.chatPostMessage`, clears the field, and the handler returns true. Now take "   " and a hardware Enter. The key-down passes the Enter check, but the trimmed length is 0, so nothing is posted and the spaces stay. The key-up returns true without doing anything. Neither press inserts a newline.

Nothing else has to change. The draft saving in `onStop` reads the field as before. After a keyboard send the field is empty, so an empty draft is stored, exactly as after a button send. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title view. A test should pin down five cases. A send action with text posts once and clears the field. A send action with blank text posts nothing and keeps the text. An Enter key-down with text posts once. The matching key-up posts nothing but is consumed. An unrelated action id is not consumed.

@@ -15,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,6 +70,31 @@
 	}
 
 	/**
+	 * Handles editor actions on the input field. The keyboard's send action, or a hardware Enter
+	 * press, posts the text just like the send button. Blank text is not posted, but the action
+	 * is still consumed so no newline is inserted.
+	 */
+	final boolean onInputEditorAction(int actionId, KeyEvent event) {
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+
+		// Only the key-down half of an Enter press sends, so one press does not post twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (this.inputField.getText().toString().trim().length() > 0) {
+			this.sendMessage();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Nothing happens natively; the page only receives the chatSelectImage bar-button event.
 	 */
 	final void selectImage() {
@@ -373,6 +400,14 @@
 		// The watcher is attached before the cached draft is restored, so restoring the text
 		// passes through it just as typing would.
 		this.inputField.addTextChangedListener(new ChatTextWatcher(this));
+		// The keyboard's send key and a hardware Enter post the message like the send button.
+		this.inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return ChatFragment.this.onInputEditorAction(actionId, event);
+			}
+		});
 		this.inputField.setText(this.loadCachedText());
 
 		// Runs after every styled view has been found, so the null checks in applyStyle all pass
